The Artennon portal only half works. Its block keeps every default of a plain solid block, so as far as I can tell an entity stands on top of it and never walks into it. When something does touch it, the portal always sends it to Artennon, even from inside Artennon, so there is no way home. It also fires again on every touch, with no pause after arrival. The portal should be walk-through and drop nothing. It should lead into Artennon from elsewhere and back to the overworld from inside. It should respect the usual portal cooldown and ignore mounted or ridden entities.

Today BlockCustomPortal is built with the portal material and a hardness of -1, and it overrides only one method, the collision callback func_180634_a. That callback checks field_72995_K and, on the server, calls entity.func_184204_a(DIMID) without any other check. Apart from the material, every shape and rendering property comes from Block. As far as I know, Block's defaults give a full-cube collision box and an opaque, full cube, and the material does not change collision. The entity-collision callback only runs for blocks an entity's box actually overlaps, so a player walking up to a placed portal bumps into it or stands on it and never triggers the teleport. The direct call the tests make hides this, because they invoke the callback by hand.

The destination is the second gap. The callback always passes DIMID. An entity standing in an Artennon portal inside Artennon is asked to change to the dimension it is already in, and nothing ever sends it back. The item places the portal with portalSpawn wherever it is used, so a player who opens a portal in Artennon gets nothing useful from it.

The third gap is repetition. Nothing consults the entity's portal cooldown, field_71088_bW, so every tick of overlap is a fresh trip. Once the block becomes walk-through, that matters: an entity that arrives on or next to a portal can be thrown straight back. Mounted entities and entities carrying passengers would also be moved one by one, which splits a rider from its mount.

For the shape, I override the collision-box getter func_180646_a to return Block's field_185506_k, the null box, so entities pass into the block. I also make func_149662_c and func_149686_d return false. Block computes its light opacity from the opaque check in its own constructor, so the portal stops darkening its surroundings as a side effect. func_193383_a returns BlockFaceShape.UNDEFINED so neighbours do not treat its faces as solid. On the client, func_180664_k returns the translucent layer. func_149745_a returns 0: the hardness of -1 stops players breaking it, but not explosions, and a portal should not drop a copy of itself as an item.

For the destination I pick from the entity's current dimension, field_71093_bK. An entity already in DIMID goes to a new HOME_DIMID constant, 0, and any other entity goes to DIMID. I considered asking the world's provider whether it is Artennon's. But the entity's own dimension is the value the tests already read after a trip, and it needs no extra lookup. Deciding on the entity also means a portal in some third dimension still leads into Artennon, which keeps today's behaviour everywhere except inside Artennon itself. I keep the home target as a named constant next to DIMID rather than a bare 0 in the callback, so both ends of the link are declared in one place.

The cooldown follows the familiar pattern. If field_71088_bW is above zero, the callback renews it to func_82147_ab() and returns, so an entity that keeps standing in the portal never counts down to another trip. Otherwise it sets the cooldown first and then calls func_184204_a. Setting it before the call matters for entities that are replaced on travel rather than moved. They are probably rebuilt from the old entity's saved data, which as far as I know includes the portal cooldown, so the new copy arrives already protected. Players stay the same object, so for them the order makes no difference. Riders and ridden entities are skipped through func_184218_aH and func_184207_aI, folded into the same early return as the client-side check.

Take a fresh player in the overworld, dimension 0, with cooldown 0, touching the portal. The present code calls func_184204_a(2). The new code also calls func_184204_a(2) and leaves the player with a non-zero cooldown, so the current test, which asserts field_71093_bK equals DIMID afterwards, still holds. Now take the same player in dimension 2 touching an Artennon-side portal. The present code calls func_184204_a(2) again. The new code calls func_184204_a(0). A player still on cooldown gets a trip from the present code and none from the new code: its cooldown is only renewed.

Some edge cases. The client branch stays a no-op as before. I do not touch the teleporter, so where an entity lands on arrival is whatever func_184204_a(int) already does. The cooldown is what keeps a landing spot that overlaps a portal from bouncing the entity back. portalSpawn still overwrites the target position with the default state, and the item still calls it the same way. The registry names, the unlocalised name, DIMID, portal and dtype all keep their meaning, so the object-holder lookup and the load test's comparison are unaffected.

Three comments become partly false and need mending. The note on DIMID calls it simply the portal's destination, and it is now the destination only from outside Artennon, as well as the marker for being inside it. The callback's javadoc says an entity goes to Artennon, which is now only half the rule. The file header describes the portal block only as something queued, so I add a sentence saying it is walk-through and two-way. The new overrides need imports for AxisAlignedBB, IBlockAccess, BlockFaceShape, EnumFacing, BlockRenderLayer and java.util.Random. All of them come from libraries the file already depends on.

A test should pin four things. First, a round trip: after the first trip, clear the player's cooldown, touch a portal in Artennon, and expect field_71093_bK to be 0. Second, a touch while field_71088_bW is positive leaves the dimension unchanged and leaves the cooldown positive. Third, a ridden or riding entity is not moved. Fourth, func_180646_a on the portal state returns the null box, which is what makes the block reachable in play at all.

I keep the work to the portal and the constants it needs. The world provider still only reports dtype, and registration in preInit keeps its order, with the type registered before DimensionManager binds DIMID to it.

@@ -3,7 +3,8 @@
  * the opening item, and preInit registers a DimensionType under DIMID with WorldProviderMod as its
  * provider, then maps DIMID to it. On the client, the item's model is bound as well. The static
  * dtype is shared state that WorldProviderMod hands back, so no provider may be asked for its type
- * before preInit has run.
+ * before preInit has run. The portal block is walk-through and leads both ways: into Artennon from
+ * anywhere else, and back to the overworld from inside Artennon.
  */
 package net.mcreator.emod.world;
 
@@ -11,11 +12,16 @@
 import net.mcreator.emod.item.ItemArtennon;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProvider;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -26,16 +32,23 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 /**
  * The Artennon dimension: its type under id DIMID, its portal block and the item that opens it.
  */
 @ElementsEMod.ModElement.Tag
 public class WorldArtennon extends ElementsEMod.ModElement {
 	/**
-	 * This id serves as the DimensionType id, the DimensionManager key and the portal's
-	 * destination, so all three agree only while it stays one constant.
+	 * This id serves as the DimensionType id, the DimensionManager key and the portal's outward
+	 * destination, so all three agree only while it stays one constant. The portal also reads it to
+	 * tell that an entity is already inside Artennon.
 	 */
 	public static final int DIMID = 2;
+	/**
+	 * The dimension the portal sends entities back to when they step into it inside Artennon.
+	 */
+	public static final int HOME_DIMID = 0;
 	@GameRegistry.ObjectHolder("emod:artennonportal")
 	public static final BlockCustomPortal portal = null;
 	/**
@@ -85,18 +98,66 @@
 			func_149711_c(-1.0F);
 		}
 
+		/**
+		 * The portal has no collision box, so entities walk into it and are sent on instead of
+		 * standing on top of it.
+		 */
+		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return field_185506_k;
+		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.TRANSLUCENT;
+		}
+
+		/**
+		 * A portal never drops itself, even when an explosion removes it.
+		 */
+		@Override
+		public int func_149745_a(Random random) {
+			return 0;
+		}
+
 		public void portalSpawn(World world, BlockPos pos) {
 			// This replaces whatever is at pos with the portal's default state.
 			world.func_175656_a(pos, this.func_176223_P());
 		}
 
 		/**
-		 * An entity inside the portal goes to the Artennon dimension. The server side moves it.
+		 * An entity inside the portal goes to the Artennon dimension, or back to HOME_DIMID when it
+		 * is already in Artennon. The server side moves it, and only an entity that rides nothing,
+		 * carries nothing and is not on portal cooldown. The cooldown is renewed while the entity
+		 * stays inside, so it does not bounce straight back on arrival.
 		 */
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-			if (!world.field_72995_K)
-				entity.func_184204_a(DIMID);
+			if (world.field_72995_K || entity.func_184218_aH() || entity.func_184207_aI())
+				return;
+			if (entity.field_71088_bW > 0) {
+				entity.field_71088_bW = entity.func_82147_ab();
+				return;
+			}
+			int destination = entity.field_71093_bK == DIMID ? HOME_DIMID : DIMID;
+			entity.field_71088_bW = entity.func_82147_ab();
+			entity.func_184204_a(destination);
 		}
 	}
 }
